The card list should stop offering the "add a card" row once five cards are listed. Today this holds only when there are exactly five. With six or more cards the row comes back at the end of the list, so users who have already reached the limit are invited to add another card. The row should appear only below five cards, and the cards themselves must always all be listed. Binding a position where no add row belongs should fail as an invalid position instead of showing the action. Lists of up to five cards must keep their current rows.

The rule for the extra row is stated in the comment above `getItemCount`: the new-card item is left out once five cards are listed. The code below it checks something narrower. Its `when` has one branch for `it == 5`, which returns the size unchanged, and an `else` that returns `it + 1`. "Once five cards are listed" describes a threshold, but the equality check treats five as a single special value.

The difference shows as soon as the list goes past five. With 6 cards, `it == 5` is false, so the `else` branch returns 7 and the list gets a seventh row. In `onBindViewHolder`, position 6 is not below `realItemsSize`, which is 6, but it is below `realItemsSize.inc()`, which is 7. That row is therefore bound as the add action. A user with 5 cards sees no action, and a user with 6 sees it again. The inner comment even records this by saying that any other count gets one extra row, so it contradicts the comment above the function.

Nothing in the adapter bounds `view.cards`, so I can't treat six cards as impossible. The list is supplied by `CardListView`, and whether its source ever delivers more than five is something that still has to be checked. The adapter should give a sensible answer either way, because its job is to turn whatever list it receives into rows.

The smallest repair would be to turn `==` into `>=` in `getItemCount`. That fixes the row count, but it leaves `onBindViewHolder` with its own idea of when the action exists. The condition `position < realItemsSize.inc()` ignores the limit completely: with 5 cards, position 5 satisfies it, even though `getItemCount` returns 5 and the last valid position is 4. RecyclerView should not normally ask for that position, but two methods that describe the same row differently are how this kind of mistake gets in. I want one rule that both of them use.

So I put the decision into a small private function, `hasNewCardItem`, which takes the number of real cards and returns whether it is below the limit. `getItemCount` adds one row when it returns true and otherwise returns the plain size. The binding branch becomes `position == realItemsSize && hasNewCardItem(realItemsSize)`. The equality is safe there because the earlier branch has already taken every position below `realItemsSize`, so the only position the old condition could still match was `realItemsSize` itself. Passing the size in, instead of having the function read `view.cards` again, keeps each method working from a single count.

The limit gets a name, `NEW_CARD_ITEM_LIMIT`, in a private companion object. I keep it at 5, since that is the value in today's check. I don't want to truncate the list to five cards: the limit concerns offering the action, and hiding a card the user already has would be a worse fault than the stray row. A sixth card is still counted and still bound through the first branch.

Working through the counts gives the following. For 0 cards both versions return 1, so an empty list still offers the action. For 3 cards both return 4, with the action at position 3, and for 5 cards both return 5. For 6 cards the present code returns 7 and the new code returns 6, so the last row is the sixth card at position 5. The results differ only above five cards, where the row count falls by one.

Binding changes in one further respect. At five or more cards, a request for the position just after the last card now falls through to the final branch and throws, as the comment already says happens for anything higher. With 5 cards that is position 5, which today would be bound as the action. The new row count never includes that position, so ordinary use of the list should not reach it, and failing is better than drawing an action that the count says is not there. The comment about positions has to cover this case, and the header comment, which promises the extra row unconditionally, needs the same correction.

A test should pin the row count on both sides of the limit: 4 cards give 5 rows, 5 give 5, and 6 give 6, with an empty list still giving 1. The six-card case is the one that fails today. A second test could bind position 5 with 5 cards and expect an exception, and bind position 3 with 3 cards and expect the action. Those probably need an Android test environment because they use real item views, while the counts only need a `CardListView` with a fixed list.

@@ -1,7 +1,7 @@
 /*
- * Lists the cards from CardListView in a RecyclerView, followed by one extra action row for adding
- * a card. Real cards are written straight into the item view. The action row goes through a
- * CardItemPresenter created once, on the first holder creation.
+ * Lists the cards from CardListView in a RecyclerView. While fewer than five cards are listed, one
+ * extra action row for adding a card follows them. Real cards are written straight into the item
+ * view. The action row goes through a CardItemPresenter created once, on the first holder creation.
  */
 package payment.ui
 
@@ -19,15 +19,21 @@
     private val view: CardListView
 ) : RecyclerView.Adapter<CardItemHolder>() {
 
-    // The extra new-card item is left out once five cards are listed
-    override fun getItemCount(): Int = view.cards.size.let {
-        // For example, 3 cards give 4 rows and 5 cards give 5 rows; any other count gets one extra
-        // row.
-        when {
-            it == 5 -> it
-            else -> it + 1
+    override fun getItemCount(): Int {
+        val realItemsSize = view.cards.size
+        // For example, 3 cards give 4 rows, 5 cards give 5 rows and 6 cards give 6 rows.
+        return if (hasNewCardItem(realItemsSize)) {
+            realItemsSize.inc()
+        } else {
+            realItemsSize
         }
     }
+
+    // The extra new-card item is left out once five cards are listed, and stays out for any larger
+    // count. Both the row count and the binding rely on this check, so they always agree on whether
+    // the row exists.
+    private fun hasNewCardItem(realItemsSize: Int): Boolean =
+        realItemsSize < NEW_CARD_ITEM_LIMIT
 
     override fun onBindViewHolder(holder: CardItemHolder, position: Int) {
         val view = this.view
@@ -36,7 +42,8 @@
         val binding = holder.binding
 
         // With 3 cards, positions 0–2 show cards, 3 shows the add action, and anything higher
-        // throws.
+        // throws. With 5 cards, positions 0–4 show cards and anything higher throws, because there
+        // is no add action.
         when {
             position < realItemsSize -> {
                 val item = cards[position]
@@ -52,7 +59,7 @@
                 }
             }
 
-            position < realItemsSize.inc() -> {
+            position == realItemsSize && hasNewCardItem(realItemsSize) -> {
                 val onAddCard = view.onAddCard
                 val title = holder.itemView.context.getString(R.string.payment_card_list_new_card_action)
                 // The presenter is set by then, because RecyclerView creates a holder before
@@ -81,4 +88,10 @@
         val binding = CardListItemBinding.inflate(layoutInflater, parent, false)
         return CardItemHolder(binding)
     }
+
+    private companion object {
+        // Number of listed cards from which the new-card item is no longer offered. It does not
+        // limit how many cards are shown.
+        const val NEW_CARD_ITEM_LIMIT = 5
+    }
 }
